The flaky-identifier list on a test result's metadata can only be grown one entry at a time. Merging identifiers that come from another result needs a loop. Dropping one identifier before an update means fetching the live list and editing it by hand. Checking whether a result carries any flaky identifiers means handling a null list and an empty list separately. I want bulk appending, single removal and a presence check that fit the existing fluent style. The JSON form and the current behaviour of the existing accessors must stay exactly as they are.

Today the only list-specific helper for `flakyIdentifiers` is `addFlakyIdentifiersItem`. It creates an `ArrayList` when the field is null and then appends one element. The remaining access is the plain fluent setter, the void setter and the getter. The getter returns the live list, or null if nothing was ever set. Everything else a caller wants to do with the list has to go through that raw reference.

That leaves three awkward spots. Copying several identifiers from one metadata object into another needs either a loop over `addFlakyIdentifiersItem` or a null check followed by `getFlakyIdentifiers().addAll(...)`. Removing an identifier needs the same null check before calling `remove` on the live list. Asking "is this result flagged as flaky at all" needs `getFlakyIdentifiers() != null && !getFlakyIdentifiers().isEmpty()`. The null-versus-empty split matters here because `equals` compares the field with `Objects.equals`, so a null list and an empty list are not equal. Callers who get that check wrong will treat an empty list as flaky or trip over a null.

I add three small members next to the existing list helpers. The first is a bulk append that takes a `Collection<? extends TestFlakyIdentifier>`. The wildcard accepts lists of subtypes as well as plain lists. The second removes one entry. The third is a boolean presence check. I deliberately name the check `hasFlakyIdentifiers` rather than something starting with `is` or `get`. The class is described to Swagger through `@ApiModel`, and bean-style accessors can be picked up as model properties. A `has` method is not a bean getter, so it stays out of the model description. Gson serialises fields, not methods, so none of the new members changes the JSON.

I considered making the fluent `flakyIdentifiers(...)` setter copy its argument into a fresh `ArrayList`. That would stop later additions from failing on unmodifiable lists. But it would change what callers get today: the stored reference would no longer be the caller's list, and its comment promises exactly that sharing. I leave the setter alone and only widen its comment to mention the new writers, which also write into the caller's list and throw in the same way.

For the bulk append, a null or empty collection is a no-op and returns `this` before the lazy creation. If I created the list first, calling the method with an empty collection on a fresh object would turn a null field into an empty list. That would flip `equals` against an otherwise identical object, which is a surprising side effect for "add nothing". When there is something to add, the method creates the `ArrayList` if needed and calls `addAll`, so entries keep the iteration order of the argument. That matches the ordered comparison in `equals` and the order-sensitive `hashCode`. Passing the object's own list is safe when the field holds the `ArrayList` created here, because `ArrayList.addAll` snapshots its argument with `toArray` before writing.

For removal I rely on `List.remove(Object)`, which drops the first element equal to the argument under `TestFlakyIdentifier.equals` and leaves later duplicates in place. The argument's static type is `TestFlakyIdentifier`, not `int`, so overload resolution picks the object form. A null field means the method does nothing. A list that becomes empty after removal is kept as an empty list rather than reset to null. The method does exactly one thing, and whether "no identifiers" should be null is the caller's decision through the setter. Removing an absent element is silently ignored, the same as `remove` itself.

Two examples. On a fresh object, calling the bulk append with a list of identifiers A and B leaves `flakyIdentifiers` as the list [A, B]. Today the same result needs two `addFlakyIdentifiersItem` calls. `toString` then prints the line `flakyIdentifiers:` followed by the bracketed pair, as it already would. If removal of A follows, the list is [B] and `hasFlakyIdentifiers` is true. Removing B as well leaves an empty list and `hasFlakyIdentifiers` returns false. The same false comes back for an untouched object whose field is still null.

The class header comment says `addFlakyIdentifiersItem` builds the list on demand. That stays true, but it is incomplete once bulk append, removal and the presence check exist, so I extend it to name them. The header sentence about equals and hashCode covering all seven fields is still accurate, because no field is added. I need one new import, `java.util.Collection`, placed alphabetically between `ArrayList` and `List`. The getter comment about returning the live list, or null, stays correct. I put the presence check right after the getter so the read side of the list API sits together.

Callers elsewhere in the program, such as the update-input model that wraps this type, keep working unchanged. No existing signature, field name or serialised name changes, and no existing method gains new behaviour.

Tests should pin down several behaviours. Bulk append on a fresh object preserves order and creates the list. Bulk append with null or an empty collection leaves the field null and keeps `equals` true against a fresh object. Bulk append onto an existing list appends after the current entries. Removal drops only the first of two equal entries. Removal on a null field leaves it null. `hasFlakyIdentifiers` is false for null, false for empty and true for a single entry. A bulk append after the fluent setter received an unmodifiable list should throw `UnsupportedOperationException`, exactly as single additions already do.

@@ -2,7 +2,9 @@
  * Describes the metadata of one test result for Gson: test names and storage, owner, priority,
  * test case reference id, title and a list of TestFlakyIdentifier entries. Each field has a fluent
  * setter returning this, a getter and a void setter, none of which validate or copy.
- * addFlakyIdentifiersItem builds the list on demand. equals and hashCode cover all seven fields,
+ * addFlakyIdentifiersItem and addFlakyIdentifiersItems build the list on demand,
+ * removeFlakyIdentifiersItem drops one entry and hasFlakyIdentifiers reports whether any are
+ * present. equals and hashCode cover all seven fields,
  * and toString prints them one per line with nested values indented.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later addFlakyIdentifiersItem calls write into that
-     * same list and throw if it is unmodifiable.
+     * Stores the caller's list reference, so later addFlakyIdentifiersItem, addFlakyIdentifiersItems
+     * and removeFlakyIdentifiersItem calls write into that same list and throw if it is unmodifiable.
      */
     public TestResultMetaData flakyIdentifiers(List<TestFlakyIdentifier> flakyIdentifiers) {
         this.flakyIdentifiers = flakyIdentifiers;
@@ -110,6 +113,32 @@
     }
 
     /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a missing list stays null rather than becoming empty.
+     */
+    public TestResultMetaData addFlakyIdentifiersItems(Collection<? extends TestFlakyIdentifier> flakyIdentifiersItems) {
+        if (flakyIdentifiersItems == null || flakyIdentifiersItems.isEmpty()) {
+            return this;
+        }
+        if (this.flakyIdentifiers == null) {
+            this.flakyIdentifiers = new ArrayList<>();
+        }
+        this.flakyIdentifiers.addAll(flakyIdentifiersItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if any. The list is kept even when it
+     * becomes empty, and a missing list stays null.
+     */
+    public TestResultMetaData removeFlakyIdentifiersItem(TestFlakyIdentifier flakyIdentifiersItem) {
+        if (this.flakyIdentifiers != null) {
+            this.flakyIdentifiers.remove(flakyIdentifiersItem);
+        }
+        return this;
+    }
+
+    /**
      * List of Flaky Identifier for TestCaseReferenceId
      * @return flakyIdentifiers
      **/
@@ -118,6 +147,13 @@
         // Returns the live list, or null if none was set; a null list and an empty list are not
         // equal in equals.
         return flakyIdentifiers;
+    }
+
+    /**
+     * Whether at least one flaky identifier is present; false for both a null and an empty list.
+     */
+    public boolean hasFlakyIdentifiers() {
+        return flakyIdentifiers != null && !flakyIdentifiers.isEmpty();
     }
 
     public void setFlakyIdentifiers(List<TestFlakyIdentifier> flakyIdentifiers) {
